Test teardown stops at the first activity that fails to shut down. The remaining activities stay alive and the process-wide night mode is not reset, so later tests can fail for no reason of their own. Every activity should get its teardown and the night mode should always be reset, with failures still reported.

finish walks the controllers in started and drives each activity that is not yet destroyed through pause, stop and destroy. Only after the loop does it set the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM. Nothing in the loop contains an exception, so if one lifecycle call throws, the method ends there: the controllers after it are never visited and the reset is never reached. An activity whose startup broke halfway is probably the likeliest trigger, because it is not destroyed and yet may not be in a state that pause accepts.

Suppose a test leaves three live activities and the default at MODE_NIGHT_YES, and the second one throws from pause. Today the first is destroyed, the third stays alive, and the default is still MODE_NIGHT_YES when the next test begins. That test then starts in dark mode, and its failure points at the wrong place. With each teardown contained, the second still fails, but the third is destroyed, the default returns to MODE_NIGHT_FOLLOW_SYSTEM, and the exception from the second is still raised at the end. When nothing throws, the same calls run in the same order as now.

A plain try/finally around the loop would rescue the night mode but still abandon the later activities. Resetting the mode before the loop would be worse, since the comment on finish says the activities end first so that a night-mode change does not recreate them. I therefore keep the reset after the loop and collect what each teardown throws. Swallowing those exceptions would hide real lifecycle faults, so I hand them to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and combines several.

I catch Throwable because an assertion or other error from a lifecycle callback would cut the loop short just as a runtime exception does. finish then has to declare a checked throwable, which JUnit allows on an After method. An activity whose own teardown failed may still be alive when the mode is reset; that cannot be helped, and it is reported anyway. This is cleanup code, so I see no need for a separate test; what matters is that a throwing controller in the middle of the list leaves neither a later activity nor the night mode behind.

@@ -53,6 +53,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -139,15 +140,25 @@
         return (CalendarFragment) dashboard.getChildFragmentManager().findFragmentByTag("CalendarFragment");
     }
 
-    /** Ends this test's activities, so a later night-mode change does not recreate them. */
+    /**
+     * Ends this test's activities, so a later night-mode change does not recreate them. One that
+     * fails to end keeps neither the others nor the night mode from being cleaned up.
+     */
     @After
-    public void finish() {
+    public void finish() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : started) {
-            // Activities that are already destroyed, for example by a recreation, are skipped
-            // rather than driven through their lifecycle again.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            try {
+                // Activities that are already destroyed, for example by a recreation, are skipped
+                // rather than driven through their lifecycle again.
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
         }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Reported only now, when nothing is left to clean up.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
